Row clicks act on the position each listener captured when its row was bound. When rows are inserted, removed or moved without being rebound, a click can act on a neighbouring item. It can pick, tick or toggle the wrong row, or read past the end of the list. A click on a row that is being removed still fires. Every click mode should act on the row's position in the adapter at the moment of the click. Clicks on rows the list no longer tracks should be ignored.

Every branch of onClick works from the position handed to the constructor. The adapters create a fresh listener in their bind code and pass the position they were bound with. Cases 0 and 4 fetch a LabeledIndex with get(position) and pass this.position to the ActionHandler. Case 1 flips booleanSelection at this.position. Cases 2, 3 and 6 store this.position as the new selectedIndex. Case 5 toggles this.position in selectedPositions. The default branch indexes the float array of speeds with position. The header comment admits this openly for the default mode, but it is true of all eight modes.

That captured value goes stale. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted above it, or notifyItemMoved, the row keeps its old listener. Take a five-row list where the row at index 3 was bound with position 3, and the row at index 1 is then removed with notifyItemRemoved. The same row now sits at index 2. A click reports 3 and hands the adapter's fourth item to the ActionHandler, which is the row below it. If the removed row had been above the last row, get(3) on a four-element list would still work but be wrong. With a row near the end, get can throw. In multi-select mode the click puts 3 into selectedPositions while the row on screen is at 2.

The second problem is the short window after a row is removed, while its exit animation still runs. The view is still attached and clickable, so a tap reaches onClick with a position that no longer exists.

The fix is to ask RecyclerView where the row is at click time. A ViewHolder can report its current adapter position, taking into account changes that are not yet laid out. It reports NO_POSITION when the item is gone. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every recyclerview version this code could be built against, and these adapters are set directly on their lists rather than wrapped.

To reach the holder I need the RecyclerView and its direct child. The clicked view is not always the row root. The LanguageColorAdapter attaches one listener to a swatchRow, which is probably a view nested inside the item. So I walk up from v through getParent. I stop at the first RecyclerView and remember the last plain View seen as the child. Then getChildViewHolder(child) gives the holder. Stopping at the first RecyclerView also handles a list nested inside another list, because the innermost one is the one that owns the row.

The owner could instead be made to look its row up by item identity, but that needs stable ids or equality on items in six different adapters. One of those adapters holds only a boolean array and another holds only a float array. Reading the position from the holder works the same for all of them without touching the adapters.

There are fallbacks. If no RecyclerView is found above the view, I keep this.position. The same applies if the RecyclerView's adapter is not this.owner, because then the holder's position would be in some other adapter's numbering. In both cases the click behaves exactly as it does today, so existing behaviour is the floor. A null holder falls back the same way. The position field and the constructor stay unchanged, so every construction site compiles and passes the same arguments as today.

When the lookup yields RecyclerView.NO_POSITION, onClick returns before the switch. For a removed row that is the right answer. Ticking, selecting or invoking an action on an item that is leaving the list only corrupts state. In particular, case 1 would write into booleanSelection at -1 and throw, and case 5 would store -1 in selectedPositions.

Inside the switch, every use of this.position and of the bare position becomes the resolved value. Case 2 therefore sets languageAdapter.selectedIndex to the current index, redraws the previously selected row and the new one, and reports the current index to the CallbackAction. The existing comment about clicking the already selected row still holds: the same row is notified twice. Case 5 still boxes with Integer.valueOf, so remove deletes by value, and only the clicked row is redrawn. In the default branch, the comparison with selectedPosition and the lookup into the speed array both use the resolved index. The settings window is still dismissed whether or not the speed changes.

Replaying the example under the new code: the row bound at 3 reports 2 after the removal. Case 0 passes the third item with 2, which is the item shown in that row. A row bound at 4 and clicked during its removal animation returns NO_POSITION, so nothing is invoked and nothing throws. With no changes since binding, the holder position equals the captured one, so the common path gives the same results as before.

The header comment needs rewording. It currently says the default mode always uses the bind-time position, which stops being true. It should say that every mode uses the click-time position, with bind time only as the fallback. The helper gets its own comment explaining when it falls back and when it reports NO_POSITION. Two imports are needed: ViewParent for the walk, and RecyclerView itself for the instanceof checks, NO_POSITION and the ViewHolder type. The owner field keeps its fully qualified type as written.

Tests should cover several cases. Bind five rows, remove one above a bound row with notifyItemRemoved, click the shifted row, and check that the ActionHandler receives the new index and matching item. Do the same for multi-select, and check that selectedPositions holds the current index. Click a row during its removal, and check that no callback fires and booleanSelection is untouched. Click a swatch nested inside a row, and check that the lookup still finds the row. Finally, call onClick with a view that has no RecyclerView parent, and check that the captured position is used.

@@ -3,12 +3,18 @@
  * cast and which selection rule applies. Single-choice modes move a selectedIndex and redraw the
  * old and new rows. A tick mode flips a boolean per row, and a multi-select mode toggles
  * membership in a list of positions. Two modes hand the row's LabeledIndex to an ActionHandler.
- * The default mode applies a playback speed and closes the player's settings window, always using
- * the position captured when the listener was created at bind time.
+ * The default mode applies a playback speed and closes the player's settings window. Every mode
+ * acts on the row's position in the adapter at click time, so rows shifted by inserts, removals or
+ * moves since binding still act on themselves. The position captured at bind time is only used
+ * when the row is not hosted by a RecyclerView running this owner, and clicks on rows that are
+ * being removed are ignored.
  */
 package app.ui.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +38,20 @@
 
     @Override
     public final void onClick(View v) {
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list, so there is nothing valid to act on.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ListAdapter listAdapter = (ListAdapter) this.owner;
-                ((ActionHandler)listAdapter.items).invoke(((LabeledIndex)((ArrayList)listAdapter.context).get(position)), this.position, true);
+                ((ActionHandler)listAdapter.items).invoke(((LabeledIndex)((ArrayList)listAdapter.context).get(pos)), pos, true);
                 return;
             case 1:
                 CastAdapter tickAdapter = (CastAdapter) this.owner;
                 boolean[] booleanSelection = (boolean[]) tickAdapter.data;
-                int itemIndex = this.position;
+                int itemIndex = pos;
                 // Flips the row's flag, for example from false to true, then redraws only that row
                 // and reports the new value.
                 booleanSelection[itemIndex] = !booleanSelection[itemIndex];
@@ -50,29 +61,29 @@
             case 2:
                 LanguageColorAdapter languageAdapter = (LanguageColorAdapter) this.owner;
                 int previousSelected = languageAdapter.selectedIndex;
-                languageAdapter.selectedIndex = this.position;
+                languageAdapter.selectedIndex = pos;
                 // Both the old and new rows are redrawn so the old one loses its mark. Clicking
                 // the already selected row notifies the same row twice.
                 languageAdapter.notifyItemChanged(previousSelected);
                 languageAdapter.notifyItemChanged(languageAdapter.selectedIndex);
-                ((CallbackAction)languageAdapter.listener).onPositionSelected(this.position, true);
+                ((CallbackAction)languageAdapter.listener).onPositionSelected(pos, true);
                 return;
             case 3:
                 ExternalPlayerAdapter externalPlayerAdapter = (ExternalPlayerAdapter) this.owner;
                 int previousSelectedIndex = externalPlayerAdapter.selectedIndex;
-                externalPlayerAdapter.selectedIndex = this.position;
+                externalPlayerAdapter.selectedIndex = pos;
                 externalPlayerAdapter.notifyItemChanged(previousSelectedIndex);
                 externalPlayerAdapter.notifyItemChanged(externalPlayerAdapter.selectedIndex);
-                externalPlayerAdapter.listener.onPositionSelected(this.position, true);
+                externalPlayerAdapter.listener.onPositionSelected(pos, true);
                 return;
             case 4:
                 ContentAdapter contentAdapter = (ContentAdapter) this.owner;
-                ((ActionHandler)contentAdapter.data).invoke((LabeledIndex)((List)contentAdapter.items).get(position), this.position, true);
+                ((ActionHandler)contentAdapter.data).invoke((LabeledIndex)((List)contentAdapter.items).get(pos), pos, true);
                 return;
             case 5:
                 MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) this.owner;
                 ArrayList selectedPositions = multiSelectAdapter.selectedPositions;
-                int currentPos = this.position;
+                int currentPos = pos;
                 // contains boxes the int to an Integer. remove is given an Integer, so the list
                 // removes that value rather than the element at index currentPos.
                 if (selectedPositions.contains(currentPos)) {
@@ -86,20 +97,47 @@
             case 6:
                 LanguageColorAdapter colorAdapter = (LanguageColorAdapter) this.owner;
                 int previousColorIndex = colorAdapter.selectedIndex;
-                colorAdapter.selectedIndex = this.position;
+                colorAdapter.selectedIndex = pos;
                 colorAdapter.notifyItemChanged(previousColorIndex);
                 colorAdapter.notifyItemChanged(colorAdapter.selectedIndex);
-                ((CallbackAction)colorAdapter.listener).onPositionSelected(this.position, true);
+                ((CallbackAction)colorAdapter.listener).onPositionSelected(pos, true);
                 return;
             default:
                 ContentAdapter pickerAdapter = (ContentAdapter) this.owner;
                 PlayerControlView playerView = (PlayerControlView) pickerAdapter.listener;
                 // items holds one speed value per row. Clicking the current speed skips the
                 // setter, but the settings window is dismissed either way.
-                if (position != pickerAdapter.selectedPosition) {
-                    PlayerControlView.setPlaybackSpeed(playerView, ((float[]) pickerAdapter.items)[position]);
+                if (pos != pickerAdapter.selectedPosition) {
+                    PlayerControlView.setPlaybackSpeed(playerView, ((float[]) pickerAdapter.items)[pos]);
                 }
                 playerView.settingsWindow.dismiss();
         }
     }
+
+    /*
+     * Finds where the clicked row sits in the adapter right now. The walk climbs from the clicked
+     * view to the nearest RecyclerView, so views nested inside a row resolve to that row. When no
+     * RecyclerView runs this owner, the position captured at bind time is returned. NO_POSITION
+     * comes back when the adapter no longer holds the row, for example right after its removal.
+     */
+    private int resolvePosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
